The place picker cannot handle a search made before the device has a location. If the user types a keyword and taps send before the first fix arrives, the nearby search runs with no centre. The user gets nothing useful and has to send again later, with no idea why it failed. A related problem: if the surrounding-places lookup for the first fix returns after a keyword search has been sent, it can overwrite the keyword results the user asked for. Early searches should wait for the location and then run, and keyword results should stay on screen.

Today the search centre `point` is set only inside `MyLocationListener.onReceiveLocation`, on the first non-null fix. The same handler starts `codeSearch` to fill the list with surrounding places. `searchLocation` builds its `PoiNearbySearchOption` from `point` whatever its value. So a keyword sent in the first moments after the screen opens goes out with a null location. `searchNearby` probably either throws or reports failure. The exception is swallowed and `sent` stays false, so the loading view flashes and disappears. At best the request returns an error and `onGetPoiResult` switches to the empty view. Either way the user's keyword is lost.

The second gap is ordering. `codeSearch` and a keyword search both clear and refill the shared `poiInfoList`, and whichever callback lands last wins. Suppose the fix arrives, the reverse geocode is in flight, and the user sends "bank". If the bank results come back first, the later reverse-geocode result replaces them with the generic surrounding list. The user then sees places they did not search for.

I want the activity to remember a keyword sent before the fix and run it as soon as `point` is known. One simple alternative is to ignore the tap until a fix exists, but that throws away input the user deliberately gave. Another is to keep polling or retrying `searchNearby`, which needs a timer for something the location callback already signals. Holding the keyword in a field and consuming it at the first fix is the smallest shape that fits. The activity already has exactly one "first fix" moment, guarded by `isFristLocation`.

Threading decides where the hand-off lives. `searchLocation` runs on the UI thread from `onClick`. The location callback may not, and the existing `volatile` on `isFristLocation` suggests the author was not sure either. If the listener checked a pending keyword while the click handler was between its `point == null` check and storing the keyword, the keyword could slip through and never run. So on the first fix the listener only clears `isFristLocation` and computes the `LatLng`, then posts a `Runnable` with `runOnUiThread`. That runnable assigns `point`, takes and clears `pendingKeyword`, and either runs the keyword search or calls `codeSearch`. Now every read and write of `point` and the pending keyword happens on one thread, and the race cannot occur. The runnable bails out if `isFinishing()`, so a fix that lands as the user backs out does not start work on a search object that `onDestroy` is about to tear down.

When a keyword is waiting, I skip `codeSearch` entirely instead of running both. The keyword results would replace the surrounding list anyway, and not firing the geocode avoids the ordering problem in that case. For the case where the geocode is already in flight, I add a `keywordSearchStarted` flag. It is set when a keyword is queued, or when `searchNearby` reports that it sent the request. The reverse-geocode callback checks it first: if it is set, the callback leaves the list and the empty view alone, but still destroys its `GeoCoder` so nothing leaks. I set the flag only for sent or queued searches, not for failed sends. A failed keyword request then does not suppress the only other source of list content.

Loading feedback needs care, because `showLoading` and `hideLoading` come from the base activity and probably are not reference counted. In the queued branch the loading view is shown only when no keyword was already waiting. A second send before the fix therefore just replaces the held keyword; the latest one wins and the view is not shown twice. When the fix arrives and a keyword is waiting, the runnable calls `hideLoading` before `searchLocation`. That function's normal path calls `showLoading` again, so show and hide stay paired and `onGetPoiResult` ends the indicator as it does today. The keyboard is hidden in the queued branch too, so the screen looks the same as for an immediate search.

Take an example with the default distance of 2 and "coffee" sent before any fix. Today the option goes out with a null location and a 2000 m radius, and the user sees either nothing or the empty view. With the new code, "coffee" is held and loading stays visible. When the fix arrives, say at 39.9, 116.4, `point` becomes that coordinate. A nearby search for "coffee" within 2000 m runs and fills the list, and no reverse geocode is started. In the "bank" example, the reverse geocode returning after the bank search was sent now leaves the bank results on screen.

Other changes follow from this. The file header, the `codeSearch` javadoc and the inline comment in `searchLocation` describe behaviour this changes, so I reword them. The comment in the listener about a null fix still holds, since a null fix still returns early with the flag untouched. I refine it so it mentions the pending keyword. The result extras, the intent keys `KEY_DISTANCE` and `KEY_HINT`, and `getIntent_Comment` stay as they are. The upload screen that starts this activity for a result therefore needs nothing new.

A test should pin down three things. A keyword sent before the first fix produces exactly one nearby search once the fix arrives, centred on that fix, and no reverse geocode. A second keyword sent before the fix replaces the first. A reverse-geocode result delivered after a successfully sent keyword search leaves `poiInfoList` holding the keyword results. A failed send should still let the surrounding-places list appear.

@@ -4,6 +4,9 @@
  * the list, then starts a location client and creates a POI search. The first location fix becomes
  * the search centre and is reverse-geocoded to fill the list with surrounding places. A keyword
  * sent with the button runs a nearby search around that centre, and its results replace the list.
+ * A keyword sent before the first fix is held and searched once the fix arrives, in place of the
+ * reverse geocode, and once a keyword search is under way a late reverse-geocode result no longer
+ * replaces the list.
  * Both result paths clear and refill poiInfoList, which the adapter shares, and switch between the
  * list and an empty view. Tapping a row returns RESULT_OK with location, loc_lat and loc_lng
  * extras and closes.
@@ -85,6 +88,16 @@
      * addAll and notifyDataSetChanged rather than by replacing the reference.
      */
     private List<PoiInfo> poiInfoList = new ArrayList<>();
+    /**
+     * Keyword sent before the first fix. It is held here and searched once point is known; a later
+     * send before the fix replaces it. Read and written on the UI thread.
+     */
+    private volatile String pendingKeyword;
+    /**
+     * Set once a keyword search is queued or sent, so a late reverse-geocode result does not
+     * replace the keyword results with the surrounding places.
+     */
+    private volatile boolean keywordSearchStarted = false;
 
     /**
      * Handles nearby-search results. hideLoading runs first, so the indicator shown by
@@ -232,9 +245,18 @@
     }
 
     private void searchLocation(String key) {
-        // Searches around point, which the first fix sets and which is null until then. It asks
-        // for up to 20 results within distance kilometres; for example, distance 3 gives a 3000 m
-        // radius.
+        if (point == null) {
+            // No fix yet: hold the keyword until the first fix runs it. The loading view is shown
+            // once and stays up while a keyword is waiting.
+            boolean waiting = pendingKeyword != null;
+            pendingKeyword = key;
+            keywordSearchStarted = true;
+            hideKeyboard();
+            if (!waiting) showLoading();
+            return;
+        }
+        // Searches around point, which the first fix has set by now. It asks for up to 20 results
+        // within distance kilometres; for example, distance 3 gives a 3000 m radius.
         PoiNearbySearchOption option = new PoiNearbySearchOption().location(point).keyword(key).pageCapacity(20).radius(distance * 1000);
         boolean sent = false;
         try {
@@ -246,13 +268,18 @@
         // The loading view stays until onGetPoiResult hides it, unless the search was not sent.
         hideKeyboard();
         showLoading();
-        if (!sent) hideLoading();
+        if (sent) {
+            keywordSearchStarted = true;
+        } else {
+            hideLoading();
+        }
     }
 
     /**
      * Reverse-geocodes the first fix to list up to 20 surrounding places. A new GeoCoder is
      * created per call and destroyed in its own callback after the list is updated. Null, empty or
-     * failed results show the empty view instead.
+     * failed results show the empty view instead. A result that arrives after a keyword search has
+     * been queued or sent is dropped, leaving the keyword results in place.
      */
     private void codeSearch(LatLng point) {
         GeoCoder mCoder = GeoCoder.newInstance();
@@ -264,7 +291,9 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.getPoiList() == null || reverseGeoCodeResult.getPoiList().size() == 0 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (keywordSearchStarted) {
+                    // A keyword search was queued or sent meanwhile, and its results own the list.
+                } else if (reverseGeoCodeResult == null || reverseGeoCodeResult.getPoiList() == null || reverseGeoCodeResult.getPoiList().size() == 0 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     ll_empty.setVisibility(View.VISIBLE);
                     ll_search_list.setVisibility(View.GONE);
                 } else {
@@ -320,14 +349,32 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix returns early and leaves the first-fix flag set, so the next non-null fix
-            // still starts the reverse geocode.
+            // still starts the reverse geocode or the waiting keyword search.
             if (location == null) {
                 return;
             }
             if (isFristLocation) {
                 isFristLocation = false;
-                point = new LatLng(location.getLatitude(), location.getLongitude());
-                codeSearch(point);
+                final LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                // Applied on the UI thread, where searchLocation also runs, so a keyword sent just
+                // before the fix is either held and taken here or searched directly, never lost.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        point = fix;
+                        String key = pendingKeyword;
+                        pendingKeyword = null;
+                        if (key != null) {
+                            // The waiting keyword replaces the surrounding-places lookup. Its
+                            // loading view is hidden first, because searchLocation shows it again.
+                            hideLoading();
+                            searchLocation(key);
+                        } else {
+                            codeSearch(point);
+                        }
+                    }
+                });
             }
         }
     }
